The share creation task, kind 2, keeps the view, item holder, text, account and user it works on as untyped values and casts each one back by position when it runs. If the order of those values ever goes wrong, the code still compiles and only fails once someone tries to share. Let the compiler check these values from construction to use, and make it plain that sharing needs an account with a service. The public constructor, `invoke` and the content of the share request must stay as they are, and the comments must match the code.

The private constructor stores everything the task needs in five properties, `first`, `second`, `third`, `fourth` and `extra`, all declared as `Any?`. The public constructor already receives a `ShareView`, a `FeedItemHolder`, a `String`, an `Account` and a `User`, so the types are known at the entrance and then thrown away. The kind 2 branch of `invoke` recovers them with five casts, each of which depends on remembering which position holds which value. Nothing but the cast itself ties `second` to the holder or `fourth` to the account.

The weakness shows when the two sides drift apart. Suppose the delegating call passes `account` before `text`. Under the present declarations that compiles, because every slot accepts anything. At run time the casts of `second` and `first` succeed, and then `fourth as Account` meets a `String` and throws a `ClassCastException`. With properties typed as `String` and `Account`, the same swap is rejected by the compiler. With the correct order, both forms hand the same five objects to the same places.

I therefore give the private constructor the properties `view`, `holder`, `text`, `account` and `user`, in the order in which the public constructor passes them today. Its delegating call needs no change, and neither do its parameter names and types. Inside the branch, the later uses of `view` and `text` already have those names, so they now resolve to the properties once the local casts are gone. `invoke` keeps its `Any?` receiver and result.

One alternative is to keep the slots and only rename them, but that would improve reading without giving the compiler anything to check. Another is to drop `kind` and the `when` as well. I leave those in place: the number is how the comments refer to this piece of work, and the dispatch is a separate matter from the type of the stored values. Removing it would also reindent the whole branch and hide the part of the change that matters.

The handling of `account.service` deserves the same clarity. At present the local `service` is treated as nullable, read with a safe call on the way to `profileSection`, and then asserted with `!!` both in the fallback and for `name`. A null service therefore never works: `service?.profileSection?.remoteid` gives null, the fallback evaluates `service!!.service`, and a `NullPointerException` follows. The safe call suggests a tolerance that does not exist. Asserting once, where `service` is read, gives the same exception type for the same input, and the remaining reads need no assertion.

The choice of the remote id must not move. If `profileSection` is present and its `remoteid` is "profile-7", both the present expression and the new one give "profile-7". If `profileSection` is null and the service's own `service` value is "reader", both give "reader". The safe call on `profileSection` therefore stays, and only the one on `service` goes. I also keep the explicit `String` types on `remoteId`, `userId` and `name`, because they may be what rejects a null coming from a type declared elsewhere.

Two comments have to follow. The header says the code was moved verbatim, which stops being true, and the constructor comment speaks of slots that no longer exist, so it should say what each argument is for. A test should build the task through the public constructor and check that the request carries the given text, the user's `uid` and the service's `name`. It should cover the remote id with and without a profile section, and pin the `NullPointerException` for an account without a service. The argument order needs no test of its own, since the compiler now rejects a swap of any two differently typed values.

@@ -3,7 +3,8 @@
  * class). Kind 2: it posts the share through AppSessionManager's shareService.createShare(context, ShareRequest) and hands
  * each result to ShareResultAction kind 28 for the ShareView: no share service or share-posting call exists anywhere
  * (its endpoint, fields and answer are named nowhere), and ShareResultAction 28's body is not in the first commit.
- * Moved here verbatim.
+ * Moved here with the same behaviour, but the values it works on are typed properties instead of Any? slots, so that
+ * the compiler checks them.
  */
 package unnamed
 
@@ -11,14 +12,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class CoroutineTaskUnreachableKinds private constructor(private val kind: Byte,
-                                        private val first: Any?,
-                                        private val second: Any?,
-                                        private val third: Any?,
-                                        private val fourth: Any?,
-                                        private val extra: Any?) {
+                                        private val view: ShareView,
+                                        private val holder: FeedItemHolder,
+                                        private val text: String,
+                                        private val account: Account,
+                                        private val user: User) {
 
     /**
-     * Kind 2 is the only constructor that uses every slot.
+     * Kind 2: shares the current item of [holder] with [text] as [user], and hands the results to [view].
+     *
+     * [account] must have a service: the share request takes its remote id, name and image from it.
      */
     constructor(view: ShareView, holder: FeedItemHolder, text: String, account: Account, user: User) :
             this(2, view, holder, text, account, user)
@@ -27,18 +30,15 @@
         return when (kind) {
             // Creates a share for the item and hands its results to the view.
             2.toByte() -> {
-                val holder = second as FeedItemHolder
-                val view = first as ShareView
-                val account = fourth as Account
                 val manager = AppSessionManager.instance
                 val context = view.context
                 val sectionId: String = toSectionId(holder.section.getRemoteid())
-                val text = third as String
-                val service = account.service
+                // An account without a service cannot share.
+                val service = account.service!!
                 // Prefer the profile section's id, then the service id.
-                val remoteId: String = service?.profileSection?.remoteid ?: service!!.service
-                val userId: String = (extra as User).uid
-                val name: String = service!!.name
+                val remoteId: String = service.profileSection?.remoteid ?: service.service
+                val userId: String = user.uid
+                val name: String = service.name
                 val request = ShareRequest(
                     sectionId,
                     text,
